The terms of use screen shows every article in full, one after another, as a single long text. A reader looking for one clause has to scroll past all the others. The screen should open as a list of article titles. Tapping a title unfolds its description in place, and tapping it again folds it away. It must be clear which titles are open. Articles without a description stay plain bold titles. Unfolded articles stay unfolded when the user comes back to the screen or rotates the device. Links inside a description may become tappable.

Today loadCGUdata walks the article array, concatenates everything into one htmlData string, and hands the result to Html.fromHtml and the text view. Each article contributes its bold title, its description when that is not empty, and a closing line break. Once the string is built, nothing records where an article starts or ends, so the screen can only show everything at once. That is the cause of the problem: the structure present in the JSON is lost before it reaches the view.

Terms of use are read by looking something up, so the titles are the useful entry point. If the descriptions start folded, the first thing on screen is effectively a table of contents, and the clause opens where its title stands. I prefer this to a separate contents block whose entries jump down the page. Jumping means knowing which container scrolls and computing line offsets, and that depends on the layout. Folding needs only the text view this class already holds.

I also consider one row view per article, which is the heavier classic answer. It would need a new layout and a container in the existing one, for a screen whose content is plain text. Spans inside the single text view give the same behaviour within this class, and the platform already supplies the pieces: SpannableStringBuilder to assemble the text, ClickableSpan to react to a tap, and LinkMovementMethod to route touches to the span.

The work splits in two. loadCGUdata keeps reading the articles and making the view visible, but stores the array in a field. A second method, showArticles, turns that array and a boolean per article into the displayed text. A tap then flips one boolean and calls showArticles again, with no second read of the JSON. Rebuilding the whole text on a tap is a little wasteful, but it avoids shifting offsets by hand, and the text is probably short enough for this not to be felt.

Converting the HTML piece by piece is what gives me the title boundaries. I note the builder's length, append the converted title, and set the span from that start to the new length. The description is converted separately, with the same line break before and after it as today, and a newline closes the article where the last br tag did. One consequence is that an unclosed tag in one description can no longer affect the articles after it, which is harmless for well-formed content.

Take an article titled "Article 1" with the description "Line one\nLine two". The present code builds "<b>Article 1</b><br>Line one<br>Line two<br><br>", so the reader sees the title, both lines and a blank line. With folding, the first display is just "+ Article 1" and a newline, with the span covering those eleven characters. After a tap it is "- Article 1", then both lines, then the same blank line. A second tap returns to the first state.

Now take title "A\nB" with an empty description. At present it gives "<b>A<br>B</b><br>", which is A and B in bold on two lines. It must keep giving exactly that text: no marker, no span, nothing to tap. Such entries probably serve as headings, and a marker that opens nothing would mislead. The same emptiness test as now decides this, so the two kinds of article are told apart as before.

The look of a foldable title needs a decision. ClickableSpan by default draws in the link colour and underlined, and I keep that because it already tells the user that the text can be tapped. It does not tell whether the article is open, hence the plus and minus markers. They are ordinary characters, so they do not depend on colour and need no drawable. They sit inside the bold tag and inside the span, so tapping the marker works too.

The state has to outlive two events. The text is loaded again on every resume, so the booleans live in a field, and loadCGUdata creates them only when there are none or when their count differs from the number of articles. A rotation normally recreates the activity, so the array also goes into the instance state. The platform calls onRestoreInstanceState before onResume, so the restored values are in place well before the delayed load runs.

The length comparison matters for restored state. If the bundled articles change between saving and restoring, an array of the old size could be indexed out of bounds, or leave articles without a flag. Starting again with everything folded is the sensible fallback. If the user leaves before the first load has finished, the field is still null. The bundle accepts a null array and gives null back, and the load then creates a fresh one.

Setting LinkMovementMethod has a side effect: any anchor in a description, which today is only drawn as a link, becomes one that can be followed. That seems right for terms of use, and the task allows for it. The movement method also makes the text view focusable, so it is worth checking on a device that the scroll position stays put when an article low on the page is unfolded. ModifyAdressPostaleActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is required of the caller.

Tests should pin down the text in each state. With one described article and one without a description, the first display has "+ " before the former, no description text, and exactly one ClickableSpan. Invoking that span gives "- " and the description, and invoking it again restores the first text. Recreating the activity with one article open should show it open again, and a saved array of the wrong length should leave everything folded instead of throwing. A parse failure should still leave the view invisible on first load, since the visibility call comes after the articles are read and shown.

@@ -2,12 +2,18 @@
  * Shows the terms of use, built from the bundled "contentCGU.json" file and rendered as HTML.
  * initView creates a progress dialog and hides the text view. On every resume the dialog is shown,
  * and 100 ms later a runnable on the main thread loads and displays the text, then dismisses the
- * dialog.
+ * dialog. Articles that have a description start folded: only the title shows, and tapping it
+ * unfolds or folds the description.
  */
 package fr.mivaro.lapostemobile.ccu;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +32,12 @@
 
 public class TermsConditionsActivity extends AbstractActivity {
     private CustomProgressDialogFragment mCustomProgressDialogFragment;
+    private static final String STATE_OPENED_ARTICLES = "openedArticles";
+
     private TextView mContentTextview;
+    private CGUModel[] mArticles;
+    // One flag per article, true when its description is unfolded. Null until the first load.
+    private boolean[] mOpenedArticles;
 
     @Override
     public void initView() {
@@ -36,6 +47,8 @@
         mContentTextview = (TextView) findViewById(fr.mivaro.lapostemobile.R.id.terms_conditions_content_textview);
         // Kept invisible until loadCGUdata has set the text, so no partial or empty content shows.
         mContentTextview.setVisibility(View.INVISIBLE);
+        // Needed for the taps to reach the spans set on the article titles.
+        mContentTextview.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -53,32 +66,31 @@
         }, 100);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_ARTICLES, mOpenedArticles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOpenedArticles = savedInstanceState.getBooleanArray(STATE_OPENED_ARTICLES);
+    }
+
     /*
     * load the CGU articles from the local contentCGU.json file and show them as HTML
     * */
     private void loadCGUdata() {
 
         try {
-            CGUModel[] articleArray_2 = getContentCGUList();
-
-            String htmlData = "";
-
-            // Each article gives a bold title with newlines turned into <br>, plus the description
-            // when it is non-empty. For example, title "A\nB" with an empty description gives
-            // "<b>A<br>B</b><br>".
-            for (int i = 0; i < articleArray_2.length; i++) {
-                CGUModel cguModelItem = articleArray_2[i];
-
-                htmlData += "<b>" + cguModelItem.getTitle().replace("\n", "<br>") + "</b>";
-                if (!cguModelItem.getDesc().equals("")) {
-                    htmlData += "<br>" + cguModelItem.getDesc().replace("\n", "<br>") + "<br>";
-                }
-
-                htmlData += "<br>";
-
+            mArticles = getContentCGUList();
+            // Restored flags are dropped when they do not match the number of articles.
+            if (mOpenedArticles == null || mOpenedArticles.length != mArticles.length) {
+                mOpenedArticles = new boolean[mArticles.length];
             }
 
-            mContentTextview.setText(Html.fromHtml(htmlData));
+            showArticles();
             mContentTextview.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,6 +112,44 @@
         return fr.mivaro.lapostemobile.R.layout.activity_terms_conditions;
     }
 
+    /*
+    * build the displayed text from mArticles, with the descriptions of the opened articles only
+    * */
+    private void showArticles() {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+
+        // Each article gives a bold title with newlines turned into <br>. When it has a description,
+        // the title is tappable and starts with "+ " (folded) or "- " (unfolded).
+        for (int i = 0; i < mArticles.length; i++) {
+            CGUModel cguModelItem = mArticles[i];
+            boolean hasDesc = !cguModelItem.getDesc().equals("");
+            String marker = hasDesc ? (mOpenedArticles[i] ? "- " : "+ ") : "";
+
+            int titleStart = content.length();
+            content.append(Html.fromHtml("<b>" + marker + cguModelItem.getTitle().replace("\n", "<br>") + "</b>"));
+            if (hasDesc) {
+                content.setSpan(createToggleSpan(i), titleStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mOpenedArticles[i]) {
+                    content.append(Html.fromHtml("<br>" + cguModelItem.getDesc().replace("\n", "<br>") + "<br>"));
+                }
+            }
+
+            content.append("\n");
+        }
+
+        mContentTextview.setText(content);
+    }
+
+    private ClickableSpan createToggleSpan(final int position) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mOpenedArticles[position] = !mOpenedArticles[position];
+                showArticles();
+            }
+        };
+    }
+
     /**
      * Expects the shape {"cgu":{"articles":[...]}}; a missing key makes org.json throw
      * JSONException. Gson then maps the article array to CGUModel objects.
